The navigation update only recognises the current video when the page URL carries it as a "v" query parameter. Embed pages and short links keep the id in the path, so for those pages no entry in the list matches. The fragment then falls back to the first video as current and to no previous video, which is wrong. The video shown in the web view should also be recognised from the last path segment of the URL when there is no "v" parameter. Pages that do have the parameter should behave exactly as they do now.

Today `run()` walks the list and compares each entry's `id` with `Uri.parse(jsBridge.fragment.webView.getUrl()).getQueryParameter("v")`. Whatever goes wrong in that expression is caught by the loop's `catch (Exception ignore)`. That includes a null URL, an opaque URI that rejects `getQueryParameter`, and a null item id, and in each case the item is skipped as a non-match. If nothing matches, `fragmentCurrentVideo` keeps its default of `videos.get(0)` and `previousVideo` stays null. So the only way the fragment learns which video is on screen is the "v" query parameter.

That leaves out URLs that carry the id in the path, such as an "/embed/<id>" page or a short link of the form "host/<id>". For such a URL `getQueryParameter("v")` returns null. `id.equals(null)` is false for every entry, and the fragment ends up showing the first list entry as current with no previous one. In practice the navigation resets to the start of the list whenever the web view lands on one of those pages.

My plan is to work out the page's video id once, before the loop, in a small private static helper. The helper prefers the "v" query parameter. Only when that parameter is absent does it fall back to `Uri.getLastPathSegment()`. I use `id != null` as the test rather than "not empty". That way "v=" still yields an empty string, exactly as now, and doesn't suddenly fall through to a path segment. The loop then compares `videoInList.id.equals(currentId)`.

Moving the URL read out of the loop is part of the feature, not a separate tidy-up. The fallback needs the parsed `Uri` twice, and rebuilding it inside the loop for each item would mean two parse sites per iteration. The URL doesn't change while `run()` executes, so one read gives the same answer. The other option the code suggests is to stack a second fallback expression inside the existing `try` in the loop. That would hide the rule about which source wins inside the matching logic, so I prefer the helper.

Error handling has to stay equivalent. Before, a throwing `getUrl`/`Uri.parse`/`getQueryParameter` skipped every item, and the result was the default pair. The helper wraps the same calls in `try`/`catch (Exception)` and returns null. With a null `currentId`, every `id.equals(null)` is false, so the outcome is again first video current and no previous. The loop's own `catch` is still needed, because a null `videoInList.id` still throws there. The existing comment about skipping such items therefore stays true.

Take a list [A, B, C] with ids "a", "b", "c". For "https://host/watch?v=c", both the present and the new lines give current A and previous B: the "v" parameter wins and the wrap-to-first rule is untouched. For "https://host/embed/b", the present lines find no match and give current A and previous null. The new lines get "b" from the last path segment and give current C and previous A. That is what the existing example in the comment describes for v=B.

There is one edge case. A "/watch" URL without "v" now yields "watch" as the id. That matches nothing unless some item's id is literally "watch", so the result is the same default as before. A URL with no path at all gives a null last segment, which is also a no-match. Trailing slashes are probably ignored by `getPathSegments`, so "host/b/" should still resolve to "b", but that should be checked on the device. The helper runs on whatever thread `run()` runs on, presumably the UI thread, so calling `getUrl()` there is no different from today.

The class header comment gets a sentence saying where the current video's id is taken from. A test should pin down four cases. A "v" URL gives the same neighbours as today. A path-only URL matches by its last segment. An empty "v=" does not fall back to the path. A null or unparsable URL still leaves the first video current and no previous video. The public fields and the constructor stay as they are, so callers constructing the task see no difference.

@@ -1,6 +1,7 @@
 /*
  * Picks the entries around the web view's current video in a list, stores and shows them on the
- * fragment, and stops its page timer.
+ * fragment, and stops its page timer. The current video is read from the page URL's "v" query
+ * parameter or, when that is absent, from the URL's last path segment (embed and short links).
  */
 package app.player.web;
 
@@ -22,6 +23,8 @@
         // list must not be empty.
         Video fragmentCurrentVideo = (Video) videos.get(0);
         Video previousVideo = null;
+        // The page URL does not change while the list is searched, so its id is read only once.
+        String currentId = currentVideoId(jsBridge);
         int i = 0;
         // Find the video shown in the web view and take its neighbours in the list.
         while (true) {
@@ -32,7 +35,7 @@
             try {
                 // An item whose check throws, for example one with a null id, is skipped like a
                 // non-match.
-                boolean res = videoInList.id.equals(Uri.parse(jsBridge.fragment.webView.getUrl()).getQueryParameter("v"));
+                boolean res = videoInList.id.equals(currentId);
                 if (res) {
                     // Example: with [A, B, C] and v=B, current becomes C and previous becomes A;
                     // with v=C, current stays A and previous becomes B.
@@ -66,6 +69,25 @@
         }
     }
 
+    /*
+     * Returns the id of the video shown in the web view, or null when the URL cannot be read.
+     * The "v" query parameter wins, even when it is empty; only when it is absent is the last
+     * path segment used, which covers links such as /embed/ID or host/ID.
+     */
+    private static String currentVideoId(WebVideoFragment.JsBridge jsBridge) {
+        try {
+            Uri uri = Uri.parse(jsBridge.fragment.webView.getUrl());
+            String id = uri.getQueryParameter("v");
+            if (id != null) {
+                return id;
+            }
+            return uri.getLastPathSegment();
+        } catch (Exception ignore) {
+            // Like before, an unreadable URL matches no entry in the list.
+            return null;
+        }
+    }
+
     public UpdateVideoNavigationTask(WebVideoFragment.JsBridge jsBridge, List videos) {
         this.bridge = jsBridge;
         this.videos = videos;
